The high-score record layout (one int, then one UTF string) is spread across the class. writeRMS builds it inline, and readRMS parses it inline inside a long loop that also manages the slot pointer and keeps scratch variables it doesn't need. Anyone changing how a score entry is stored has to edit two distant places and keep them in step by hand. The wanted result is that the encoding and decoding of one entry each live in one small, obvious place, next to each other. Saving and loading must behave exactly as they do now.

Today writeRMS does two jobs in one body. It serialises a score and a name into bytes with a DataOutputStream over a ByteArrayOutputStream, swallowing any IOException. Then it appends those bytes to rs with addRecord, swallowing RecordStoreException. readRMS mirrors the first job far away from it: for every record id it wraps the bytes in a DataInputStream, reads an int, stores it, reads a UTF string, stores it and advances highPtr. All of that is inlined in the enumeration loop. The only things tying the two directions together are a comment in writeRMS saying the order is what readRMS expects and the file header, which says the same.

That is the awkwardness I want to remove. The record layout is the one thing the two methods must agree on, and it is the thing hardest to see. readRMS also declares saveInt and saveStr at the top purely as scratch holders. They are assigned and immediately copied into highScores and highNames, and they add nothing. The loop body, with its nested try, the partial-record comment and the pointer bump, is most of the method, and it hides the loop's shape, which is simply "for each record, load it".

My plan is to pull each direction into a private helper and put the two helpers next to each other at the end of the class. packRecord(int, String) returns the bytes of one record, and loadRecord(byte[]) parses one record into the next slot. writeRMS then shrinks to building the bytes and adding them. The readRMS loop shrinks to one call per record id. The scratch variables go away, because loadRecord can store the results of readInt and readUTF directly into the arrays.

I am keeping these helpers private and leaving the names and signatures of writeRMS, readRMS, openRMS, closeRMS and deleteRMS exactly as they are. The end screen calls closeRMS, deleteRMS, openRMS and writeRMS(highScores[i], highNames[i]) when it rewrites the table. Those calls must compile and behave the same. The stored bytes must not change at all, since existing devices already hold records in this format. packRecord therefore writes writeInt then writeUTF, unchanged.

The subtle part is exception flow, because readRMS relies on where each exception lands. In the current loop, getRecord is called before the DataInputStream is built. A RecordStoreException from it escapes to the outer catch and ends the loop. In the new loop I call rs.getRecord(enumeration.nextRecordId()) in the loop body and pass the result to loadRecord, so that exception still lands in the same outer catch. Inside loadRecord only EOFException is caught, exactly as now. Any other IOException, for instance a malformed UTF sequence, is declared with throws IOException. It still propagates to readRMS's catch (IOException ie), which stops reading the remaining records just as today.

The partial-record behaviour has to survive word for word. Currently, if readInt succeeds and readUTF hits the end of the record, highScores[highPtr] already holds the score, highNames[highPtr] is untouched and highPtr does not move. In loadRecord I assign highScores[highPtr] = dis.readInt() before calling readUTF. The EOFException from readUTF then skips the name assignment and the pointer bump, as before. If readInt itself hits the end, the assignment never happens, because the exception is thrown before the array store. That matches the current code, where saveInt = dis.readInt() would throw before highScores was touched. I keep the existing comment about this and move it into loadRecord, where it now describes the lines next to it.

As an example, take a record holding the int 120 followed by the UTF string "ANN" while highPtr is 0. Today the loop stores 120 in highScores[0] and "ANN" in highNames[0], and highPtr becomes 1. With the helper, loadRecord stores the same two values in the same slot and highPtr also becomes 1. Now take a truncated record of only four bytes encoding 50 while highPtr is 2. Today highScores[2] becomes 50, highNames[2] keeps its old value and highPtr stays 2, so the next record overwrites slot 2. The helper produces the same three facts. The cap also stays at 4: with highPtr at 4, a sixth record overwrites slot 4 in both versions.

I considered merging the two try blocks in readRMS while I'm in there. That would change behaviour. Today, if enumerateRecords throws, enumeration stays null and the following hasNextElement call raises an unchecked exception out of readRMS. Folding both into one try would quietly turn some of those cases into an empty table. That is a separate decision from this tidy-up, so I leave both try blocks and the null comparator comment alone. The hiscore and lowScore assignments after the loop also stay where they are, since they summarise the table rather than parse a record.

I also thought about keeping the parsing inline and only deleting the scratch variables. That would shorten readRMS a little but still leave the layout split between two distant methods, which is the real problem. With packRecord and loadRecord adjacent, a future change to the entry format touches one screenful of code. The comment inside packRecord can point straight at loadRecord as its reader.

Two comments need mending. The file header currently says records are written by writeRMS and read back by readRMS. That stays true from a caller's view, but the layout is now built and parsed by the private pair, and the header should say so. The inline comment in writeRMS about matching readRMS's order moves into packRecord and refers to loadRecord instead. The comments on highPtr and lowScore remain accurate, because the stopping point at 4 and the copy from slot 4 are unchanged. No new imports are needed: ByteArrayInputStream, DataInputStream, EOFException and IOException are already imported.

A test should pin down the round trip. Writing (120, "ANN") through writeRMS and then calling readRMS on a fresh store should give highScores[0] == 120, highNames[0] equal to "ANN", hiscore == 120 and highPtr == 1. A second case should add a record containing only an int and check that the score lands in the slot while the name and pointer stay put. A third should write six records and confirm the sixth ends up in slot 4. Those three cases cover the layout, the partial-record path and the cap, which are the behaviours this restructuring must not disturb.

@@ -3,8 +3,9 @@
  * "wordmill", builds the flash, board and end screens, shows the flash screen and starts the
  * board's animation. startGame resets score and hands control to the board, and end switches to
  * the end screen. The score, high-score arrays, hiscore and lowScore are shared fields that the
- * end screen reads and rewrites. Each record holds one int followed by one UTF string, written by
- * writeRMS and read back in the same order by readRMS.
+ * end screen reads and rewrites. Each record holds one int followed by one UTF string; the layout
+ * is built by packRecord (used by writeRMS) and parsed by loadRecord (used by readRMS), which sit
+ * next to each other so both directions stay in step.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -113,25 +114,12 @@
 	}		
 
 	public void writeRMS(int saveInt, String saveStr) {
-
-		// The record is an int followed by a modified-UTF string, the exact order readRMS expects.
-		ByteArrayOutputStream baos =new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-					   
-		try {
-			dos.writeInt(saveInt);
-			dos.writeUTF(saveStr);
-		}
-		catch (IOException ie) {}
-		byte bt[] = baos.toByteArray();
+		byte bt[] = packRecord(saveInt, saveStr);
 		try { rs.addRecord(bt,0,bt.length); }
 		catch (RecordStoreException rse) {}
     }
 
 	public void readRMS() {
-	    int saveInt = 0;
-        String saveStr = "";
-
 		RecordEnumeration enumeration = null;
         // With a null comparator, MIDP leaves the enumeration order undefined, so the slots are
         // filled in whatever order the records come back.
@@ -141,25 +129,7 @@
 		
 		try {
 			while (enumeration.hasNextElement()) {
-				int id = enumeration.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					saveInt = dis.readInt();
-                    // The score is stored before the name is read. If readUTF hits the end of the
-                    // record, that slot keeps the score, the name is not set and the pointer does
-                    // not advance.
-                    highScores[highPtr] = saveInt;
-
-					saveStr = dis.readUTF();
-                    highNames[highPtr] = saveStr;
-
-                    if (highPtr < 4) {
-                        highPtr++;
-                    }
-
-                } catch (EOFException e) {
-				}
+				loadRecord(rs.getRecord(enumeration.nextRecordId()));
 			}
 			enumeration.destroy();
 		}
@@ -173,4 +143,39 @@
         lowScore = highScores[4];
 
     }
+
+	/**
+	 * Builds one record: an int followed by a modified-UTF string, the exact order loadRecord
+	 * reads back.
+	 */
+	private byte[] packRecord(int saveInt, String saveStr) {
+		ByteArrayOutputStream baos =new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(saveInt);
+			dos.writeUTF(saveStr);
+		}
+		catch (IOException ie) {}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Parses one record written by packRecord into the slot at highPtr. Only a short record is
+	 * tolerated here; any other read failure goes back to readRMS.
+	 */
+	private void loadRecord(byte[] record) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			// The score is stored before the name is read. If readUTF hits the end of the
+			// record, that slot keeps the score, the name is not set and the pointer does
+			// not advance.
+			highScores[highPtr] = dis.readInt();
+			highNames[highPtr] = dis.readUTF();
+
+			if (highPtr < 4) {
+				highPtr++;
+			}
+		} catch (EOFException e) {
+		}
+	}
 }
